The audio playback tests check each control at one point only, and several checks prove less than they seem. The playback-speed test only compares the service rate once the label is back at 1.0x, which is probably the starting rate anyway. The player is never checked to stay paused after a skip, or to play again from the skipped point. The slider is only tested forward. Previous is tested with two tracks and never checked for which track becomes current. The end of the queue is not checked for an empty queue and a stopped player. These gaps should be covered.

The tests drive a real player screen against the service through the shadowed media session, and each test opens a fresh story page. The existing cases go through the main controls once: play and pause, the two fifteen-second skips, one slide to the middle, one next and one previous, four taps on the speed label, and one run to the end of a two-item queue. Each one shows that a control does something. Several stop before showing that it does the right thing in the states that matter.

The clearest case is the speed test. It taps the label four times and records the label text after each tap. It checks the cached index only after the first tap. The only check on the service is the last line, which expects `AudioPlayerService.Companion.getPlaybackRate()` to be 1 once the label reads 1.0x again. The service almost certainly starts at 1.0, so that check would still pass if the service never followed the label. I want the service rate and the cache index recorded on every step, next to the label text, and compared as whole sequences. The comments already give the mapping: index 2 is 1.5x, and the steps wrap from 2.0x back to 0.5x. So the four indices after four taps are 2, 3, 0, 1 and the rates are 1.5, 2.0, 0.5, 1.0. The test already reads the static rate right after a tap without waiting, so reading it inside the loop follows the same assumption. I keep the existing first-step check and the final check as they are.

Second, the play/pause test pauses, notes the position, skips ahead and back, and checks the head moves by exactly 15 000 ms. It confirms `AudioHost.isPlaying()` is false straight after the pause, but never after the skips. A seek that quietly resumed playback would go unnoticed, because the test's own comment says the head moves only while playing, and every later position check would then drift. So I assert the player is still not playing right after the skip ahead lands on `paused + 15_000`.

At the end of that test the head is at 0. I add a final step: press play, wait for the pause button, and require that the player is playing and the head moves past 0. That shows play starts again from where the skips left the head, and that the service is not left paused or stuck.

Third, the slider test only slides to the middle of a 40 s track. A slider that can only seek forward, or that ignores a second drag, would pass it. I add a second slide to 0.25 on the same track. Under the same 1 s tolerance the head should settle near 10 000 ms, and after `AudioHost.settle()` the elapsed label should read "00:10". This has the same shape as the existing 0.5 case and uses the same failure message with position and duration.

Slider and skips are never combined either. So there is a new case: wait for the slider to be enabled, slide to 0.5, read the position once it is within a second of 20 000, then skip ahead and require exactly that reading plus 15 000. Then skip back twice and require the reading minus 15 000. Nothing is playing, so the head stays where the slide left it, and exact equality is safe. The slide may land anywhere within the step, so I compare against the value read after the slide rather than a hard 20 000. For example, a slide that lands at 19 500 should give 34 500 after the skip ahead and 4 500 after two skips back. That stays above zero, so the clamp at the start does not come into play.

I wait for each skip back to land before pressing the next one. Two quick clicks could have the second seek computed from the position before the first was applied. Waiting between them makes the expected value well defined.

Fourth, the next/previous test checks history and queue after previous, but not which track is current. A previous that emptied history and refilled the queue but left the second track playing would pass. I add a check that the current item's file is long-40.wav after previous.

Reading the current file means going through `getCurrentAudioItem().getSourceUri().getLastPathSegment()`, which the test already writes out once. The new cases need it several times, so I add a small private static helper in the test class. The existing long-41 check uses it too. Its result is unchanged, and the helper belongs to this class alone.

Two tracks also hide order. With only one track in history and one in the queue, an implementation that appended to the queue instead of putting the returned track at the front would look the same. So a new case queues three tracks: long-40, long-41 and long-42. First it waits for the queue to read 41, 42. That matches the two-track case, where the first queued item is current and the second waits in the queue.

Then it presses next twice. History must read 40, then 40 and 41, oldest first, as the end-of-track test's comment says history keeps play order. The current track must be 42 and the queue empty. Then it presses previous twice. After the first, history is 40, current is 41 and the queue is 42. After the second, history is empty, current is 40 and the queue is 41, 42. Each previous should undo one next exactly. I check history with `AudioHost.until` the way the existing test does, because the service updates it asynchronously. The current file and queue checks follow that wait, as they already do in the two-track case.

Last, the end-of-queue test plays the same briefing twice and checks history order, a null current item, the nothing-playing message and the History heading. It does not check that the queue is empty or that the player has stopped. A service that cleared the current item but left something in the queue, or kept the output running, would pass. I add an empty queue check next to the null current item, and `AudioHost.isPlaying()` being false. These follow the existing `AudioHost.settle()`, so the state should be final by then.

None of this changes the test harness or the player code. Every call is one the test already makes: the `AudioHost` helpers, the service getters, the cache index and the companion rate. The one new piece is the private helper. The existing assertions stay. The speed test keeps its first-step index check and its final return-to-1 check, and gains the full sequences as stronger checks. No import is needed, since `List`, `ArrayList`, `assertFalse` and `assertTrue` are already imported.

@@ -48,6 +48,10 @@
         return AudioHost.openPlayer(page);
     }
 
+    private static String currentFile(AudioPlayerService service) {
+        return service.getCurrentAudioItem().getSourceUri().getLastPathSegment();
+    }
+
     @Test
     public void playPauseAndSkipFifteenSeconds() throws Exception {
         AudioPlayerActivity player = queueAndOpenPlayer(AudioHost.longTrack(60));
@@ -65,12 +69,20 @@
         long paused = service.getCurrentPosition();
         AudioHost.click(player, R.id.skip_ahead);
         assertTrue(AudioHost.until(() -> service.getCurrentPosition() == paused + 15_000));
+        // Seeking while paused moves the head but does not start playback.
+        assertFalse(AudioHost.isPlaying());
         AudioHost.click(player, R.id.skip_behind);
         assertTrue(AudioHost.until(() -> service.getCurrentPosition() == paused));
         // Less than 15 s played before the pause, so this skip back would fall below zero and
         // stops at 0.
         AudioHost.click(player, R.id.skip_behind);
         assertTrue(AudioHost.until(() -> service.getCurrentPosition() == 0)); // no earlier than the start
+
+        // Play resumes from where the skips left the head and moves it forward again.
+        AudioHost.click(player, R.id.play);
+        assertTrue(AudioHost.until(() -> player.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+        assertTrue(AudioHost.isPlaying());
+        assertTrue(AudioHost.until(() -> service.getCurrentPosition() > 0));
     }
 
     @Test
@@ -87,6 +99,31 @@
                 AudioHost.until(() -> Math.abs(service.getCurrentPosition() - 20_000) < 1_000));
         AudioHost.settle();
         assertEquals("00:20", ((TextView) player.findViewById(R.id.time_elapsed)).getText().toString());
+
+        // A second slide goes back as well as forward: a quarter of the 40 s track is 10 s.
+        AudioHost.slide(player.findViewById(R.id.slider), 0.25f);
+        assertTrue("at " + service.getCurrentPosition() + " of " + service.getCurrentDuration(),
+                AudioHost.until(() -> Math.abs(service.getCurrentPosition() - 10_000) < 1_000));
+        AudioHost.settle();
+        assertEquals("00:10", ((TextView) player.findViewById(R.id.time_elapsed)).getText().toString());
+    }
+
+    @Test
+    public void skipsCountFromWhereTheSliderLeftTheHead() throws Exception {
+        AudioPlayerActivity player = queueAndOpenPlayer(AudioHost.longTrack(40));
+        AudioPlayerService service = AudioHost.service();
+        assertTrue(AudioHost.until(() -> player.findViewById(R.id.slider).isEnabled()));
+
+        AudioHost.slide(player.findViewById(R.id.slider), 0.5f);
+        assertTrue(AudioHost.until(() -> Math.abs(service.getCurrentPosition() - 20_000) < 1_000));
+        // Nothing is playing, so the head stays exactly where the slide put it.
+        long slid = service.getCurrentPosition();
+        AudioHost.click(player, R.id.skip_ahead);
+        assertTrue(AudioHost.until(() -> service.getCurrentPosition() == slid + 15_000));
+        AudioHost.click(player, R.id.skip_behind);
+        assertTrue(AudioHost.until(() -> service.getCurrentPosition() == slid));
+        AudioHost.click(player, R.id.skip_behind);
+        assertTrue(AudioHost.until(() -> service.getCurrentPosition() == slid - 15_000));
     }
 
     @Test
@@ -97,13 +134,40 @@
         AudioHost.click(player, R.id.next_track);
         // The first track is in history, the second is current, and the queue is now empty.
         assertTrue(AudioHost.until(() -> AudioHost.files(service.getHistory()).equals(List.of("long-40.wav"))));
-        assertEquals("long-41.wav", service.getCurrentAudioItem().getSourceUri().getLastPathSegment());
+        assertEquals("long-41.wav", currentFile(service));
         assertEquals(new ArrayList<>(), service.getQueue());
 
         // Previous takes the first track back from history and returns the second to the queue.
         AudioHost.click(player, R.id.previous_track);
         assertTrue(AudioHost.until(() -> service.getHistory().isEmpty()));
         assertEquals(List.of("long-41.wav"), AudioHost.files(service.getQueue()));
+        assertEquals("long-40.wav", currentFile(service));
+    }
+
+    @Test
+    public void nextAndPreviousWalkALongerQueueInOrder() throws Exception {
+        AudioPlayerActivity player = queueAndOpenPlayer(AudioHost.longTrack(40), AudioHost.longTrack(41), AudioHost.longTrack(42));
+        AudioPlayerService service = AudioHost.service();
+        assertTrue(AudioHost.until(() -> AudioHost.files(service.getQueue()).equals(List.of("long-41.wav", "long-42.wav"))));
+
+        AudioHost.click(player, R.id.next_track);
+        assertTrue(AudioHost.until(() -> AudioHost.files(service.getHistory()).equals(List.of("long-40.wav"))));
+        AudioHost.click(player, R.id.next_track);
+        // History keeps the order the tracks were left in, oldest first.
+        assertTrue(AudioHost.until(() -> AudioHost.files(service.getHistory()).equals(List.of("long-40.wav", "long-41.wav"))));
+        assertEquals("long-42.wav", currentFile(service));
+        assertEquals(new ArrayList<>(), service.getQueue());
+
+        // Each previous undoes one next: the track left most recently comes back first, and the
+        // track it replaces goes to the front of the queue.
+        AudioHost.click(player, R.id.previous_track);
+        assertTrue(AudioHost.until(() -> AudioHost.files(service.getHistory()).equals(List.of("long-40.wav"))));
+        assertEquals("long-41.wav", currentFile(service));
+        assertEquals(List.of("long-42.wav"), AudioHost.files(service.getQueue()));
+        AudioHost.click(player, R.id.previous_track);
+        assertTrue(AudioHost.until(() -> service.getHistory().isEmpty()));
+        assertEquals("long-40.wav", currentFile(service));
+        assertEquals(List.of("long-41.wav", "long-42.wav"), AudioHost.files(service.getQueue()));
     }
 
     @Test
@@ -112,14 +176,21 @@
         TextView rate = player.findViewById(R.id.playback_rate);
         assertEquals("1.0x", rate.getText().toString());
         List<String> seen = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        List<Float> rates = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             rate.performClick();
             seen.add(rate.getText().toString());
+            indices.add(AudioPlayerCache.INSTANCE.getPlaybackRateIndex());
+            rates.add(AudioPlayerService.Companion.getPlaybackRate());
             // After the first click the cache holds index 2, which is 1.5x.
             if (i == 0) assertEquals(2, AudioPlayerCache.INSTANCE.getPlaybackRateIndex());
         }
         // The steps wrap from 2.0x back to 0.5x, so four clicks return to 1.0x.
         assertEquals(List.of("1.5x", "2.0x", "0.5x", "1.0x"), seen);
+        // The cache and the service follow every step, not only the return to 1.0x.
+        assertEquals(List.of(2, 3, 0, 1), indices);
+        assertEquals(List.of(1.5f, 2.0f, 0.5f, 1.0f), rates);
         // The service's rate follows the label back to 1.
         assertEquals(1f, AudioPlayerService.Companion.getPlaybackRate(), 0f);
     }
@@ -142,6 +213,9 @@
         // History keeps the play order: first, then second.
         assertEquals(firstThenSecond, played);
         assertNull(service.getCurrentAudioItem());
+        // Nothing is left waiting and the output has stopped.
+        assertEquals(new ArrayList<>(), service.getQueue());
+        assertFalse(AudioHost.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.playing_nothing_message).getVisibility());
         assertTrue(AudioHost.texts(player.findViewById(R.id.audio_item_list)).contains("History"));
     }
